The username field throws away a whole pasted or auto-completed chunk when it contains a single character it does not accept. Pasting "ab c" inserts nothing at all. Worse, the server's suggestion is only cut to 15 characters and never checked for characters. If it contains a space, accepting it through OK wipes the field instead of filling it. The field should keep the acceptable characters and drop only the bad ones. A suggestion should only be offered in the form the field will actually accept, and never when nothing usable or nothing new is left of it.

The edit field gets two input filters. The first is an anonymous filter that walks the inserted range. At the first character that is not a letter, a digit, '-' or '_', it shows a toast and returns "". An empty result replaces the whole inserted chunk, so one bad character throws away every good one with it. The comment above the loop even says so: pasting "ab c" inserts nothing. For typing single keys this is harmless. For paste, and for keyboards that commit a whole word at once, it is needlessly harsh: the user gets a toast and no text at all.

The same filter also runs on every setText. That is where the second and more serious problem sits. In onError the server's usernameSuggestion is only shortened to 15 characters before it is stored in mSuggestion and shown in the "Suggestion" dialog. Nothing checks its characters. When the user presses OK, the dialog onClick calls mUsernameEditTxt.setText(mSuggestion). The whole suggestion then passes through the filter as one chunk. If it holds a space or any other rejected character, the filter returns "", the field is emptied, the toast appears, and the watcher disables the update button. Take a suggestion of "vamp fan 2024 forever". Today it is cut to "vamp fan 2024 f". The dialog offers it, and OK leaves the user with an empty field. That is the opposite of what the dialog promised.

The fix I want has one idea behind it. There should be a single notion of an allowed character, and the filter, the offered suggestion and the length limit should all rest on it. I'll pull the character test out into a small static isAllowedChar(char). I'll also add a sanitizeUsername(CharSequence) that keeps only allowed characters and stops once it has MAX_USERNAME_LENGTH of them. That constant replaces the literal 15, which today appears both in the LengthFilter and twice in the substring cut. Keeping them in one place matters: the point of the cut was that the offered name "matches what the field's length filter allows", and the character rule should match the field the same way.

In the filter, instead of returning "" at the first bad character, I'll build the kept text. As long as every character is allowed, no builder is created and the filter returns null, which keeps the input as typed, spans and all, exactly as today. At the first bad character I create a StringBuilder and copy the good prefix from start to i into it. From then on I append only allowed characters. If anything was dropped, the toast is shown and the builder is returned as the replacement. So "ab c" now inserts "abc" and still shows the toast, because the user should learn why the space vanished. Text with no bad characters behaves exactly as before.

I considered the other shape the code suggests, which is to keep rejecting whole chunks and only clean the suggestion. That would fix the OK button but leave paste as it is. The filter is also the one place where every route into the field meets, including the initial setText of the stored name and setText from the dialog. Making the filter forgiving mends all of them at once. Cleaning the suggestion as well is still worth doing, because the dialog message should show what will really land in the field, not a string the filter will then change.

Returning a plain StringBuilder loses any spans the source carried, such as an IME's composing span. That only happens in the branch where characters were dropped. Today that branch loses the whole text anyway, so nothing gets worse. Copying spans after removing characters would mean recomputing every span offset, and I don't think that is worth it for a short username field.

The filter order stays the same: the character filter first, then LengthFilter. LengthFilter receives the already cleaned text. Pasting twenty characters with a few spaces first loses the spaces and only then is trimmed to 15, so the user keeps as many real characters as fit. I'll update the comment above setFilters so it names the constant and says it trims the cleaned result.

The toast code moves into a private showRejectedCharsToast(). The filter body then reads as the character logic alone. The cancel-before-show behaviour and its comment stay as they are, as do the text, the gravity and the length.

In onError I'll compute a local suggestion first. It is null when usernameSuggestion is empty, and sanitizeUsername(usernameSuggestion) otherwise. The existing branch for "no suggestion" then runs when that result is empty, which covers a server suggestion made entirely of rejected characters. Today such a suggestion opens a dialog whose OK empties the field. It also runs when the cleaned suggestion equals the username the user just tried. Offering the name that was just refused would only send the user round the same loop. Take a typed "bob" and a suggestion "bob!": today the dialog offers "bob!" and OK clears the field. With the new lines the suggestion cleans to "bob", which equals the typed name, so the generic update error alert is shown instead. The choice between the generic alert and the no-internet alert is unchanged, because the inner condition on ex stays as it is. Otherwise mSuggestion simply takes the cleaned value, and the 15-character cut disappears because sanitizeUsername already applies it.

With the example from before, "vamp fan 2024 forever" now becomes "vampfan2024fore". That is fifteen characters: the spaces are dropped first, then the count stops at the limit. The dialog shows that string as the second format argument, and OK puts exactly that into the field. The filter finds nothing to drop, so no toast appears. The watcher sees a non-empty name that differs from the stored one and enables the button.

A side effect is worth noting. The stored name is also set through the filter in onCreateView. If it ever held a rejected character, today the field would open empty. Now it opens with the cleaned name and a toast. Because the cleaned text differs from getUserName(), the button is enabled, which lets the user save a valid form of their name. I think that is the better outcome, and it follows from the watcher's existing rule rather than from anything new. Probably stored names are always valid anyway, since they were saved through this same field.

The saved-state handling needs no change. mSuggestion is still a String stored under KEY_SUGGESTIUON, and after this change it always holds a cleaned value. A restored "Suggestion" dialog fills the field correctly too. The header comment's description of the limits stays true, and the only comments made false are the one above the filter, the one on the filter loop and the one on the 15-character cut, so all three get rewritten. Outside callers only create the fragment through newInstance() and replace the content frame with it. The save flow still pops the back stack on success, so the test that waits for the fragment to leave the content frame behaves as before.

A test should pin down several things. Pasting "ab c" into an empty field yields "abc". Pasting twenty letters mixed with spaces yields the first fifteen letters. Typing only allowed characters leaves the text untouched. A server suggestion containing spaces is shown and filled in without them. A suggestion that cleans down to nothing, or down to the typed name, brings up the error alert instead of the "Suggestion" dialog.

@@ -36,6 +36,7 @@
 public class UsernameFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener {
 
     private static final String KEY_SUGGESTIUON = "SUGGESTIUON";
+    private static final int MAX_USERNAME_LENGTH = 15;
 
     private View mUpdateBtn;
     private EditText mUsernameEditTxt;
@@ -62,34 +63,37 @@
         String username = TVDApp.getInstance().getUserName();
         mUpdateBtn = view.findViewById(R.id.updateBtn);
         mUpdateBtn.setOnClickListener(this);
-        // Rejects input containing anything but letters, digits, '-' and '_'
+        // Drops every character but letters, digits, '-' and '_' from the inserted text
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // One bad character rejects the whole inserted chunk; for example, pasting "ab c"
-                // inserts nothing. Returning null keeps the input as typed.
+                // Only the bad characters are dropped and the rest of the chunk is kept; for
+                // example, pasting "ab c" inserts "abc". Returning null keeps the input as typed.
+                StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i)) &&
-                            source.charAt(i) != '-' && source.charAt(i) != '_') {
-                        // Cancels the previous toast so repeated rejections replace it instead of
-                        // queueing.
-                        if (mToast != null) {
-                            mToast.cancel();
+                    char c = source.charAt(i);
+                    if (isAllowedChar(c)) {
+                        if (kept != null) {
+                            kept.append(c);
                         }
-                        mToast = Toast.makeText(getActivity(), "Only alphanumeric, underscore and dash chars are allowed", Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
-                        return "";
+                    } else if (kept == null) {
+                        // First bad character: keep the good prefix and drop this one.
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
                     }
                 }
-                return null;
+                if (kept == null) {
+                    return null;
+                }
+                showRejectedCharsToast();
+                return kept;
             }
         };
 
         mUsernameEditTxt = (EditText) view.findViewById(R.id.usernameEditTxt);
-        // The character filter runs first; LengthFilter then trims the result to at most 15
-        // characters.
-        mUsernameEditTxt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(15)});
+        // The character filter runs first; LengthFilter then trims the cleaned result to at most
+        // MAX_USERNAME_LENGTH characters.
+        mUsernameEditTxt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
         mUsernameEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +156,13 @@
                                 DialogFragment progressDialog = (DialogFragment) getFragmentManager()
                                         .findFragmentByTag("Progress");
                                 progressDialog.dismiss();
-                                if (TextUtils.isEmpty(usernameSuggestion)) {
+                                // The suggestion keeps only the characters the field accepts, so
+                                // that OK never fills in text the filters would change. A
+                                // suggestion left empty, or equal to the name just refused, is
+                                // not worth offering and the error alert is shown instead.
+                                String suggestion = TextUtils.isEmpty(usernameSuggestion)
+                                        ? null : sanitizeUsername(usernameSuggestion);
+                                if (TextUtils.isEmpty(suggestion) || suggestion.equals(username)) {
                                     // A ConnectionException gives the no-internet alert; a null or
                                     // any other exception gives the generic error.
                                     if (ex == null || !(ex instanceof ConnectionException)) {
@@ -165,10 +175,9 @@
                                                 .show(getFragmentManager(), "Alert");
                                     }
                                 } else {
-                                    // Cut to 15 characters so that the offered name matches what
-                                    // the field's length filter allows.
-                                    mSuggestion = usernameSuggestion.length() > 15
-                                            ? usernameSuggestion.substring(0, 15) : usernameSuggestion;
+                                    // Already cleaned and cut to MAX_USERNAME_LENGTH, so the
+                                    // offered name is exactly what the field will hold.
+                                    mSuggestion = suggestion;
                                     // The format string takes the typed name, then the suggestion
                                     // that OK fills in.
                                     String msg = String.format(getString(R.string.usernameSuggestion),
@@ -200,4 +209,39 @@
         }
         mSuggestion = null;
     }
+
+    /**
+     * Shows the toast explaining which characters are allowed.
+     */
+    private void showRejectedCharsToast() {
+        // Cancels the previous toast so repeated rejections replace it instead of queueing.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), "Only alphanumeric, underscore and dash chars are allowed", Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
+    /**
+     * Tells whether a character may appear in a username: letters, digits, '-' and '_'.
+     */
+    private static boolean isAllowedChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    /**
+     * Keeps only the allowed characters of the given name and cuts the result to
+     * MAX_USERNAME_LENGTH, which is the same text the field's filters would leave.
+     */
+    private static String sanitizeUsername(CharSequence name) {
+        StringBuilder kept = new StringBuilder(MAX_USERNAME_LENGTH);
+        for (int i = 0; i < name.length() && kept.length() < MAX_USERNAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (isAllowedChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
